Choosing compression for an image upload can degrade or break the upload. Every picked image is halved, even a small one that has nothing to gain. A re-encode that fails without an exception still replaces the original with an empty or cut-off JPEG, which then gets uploaded. A copy that ends up larger than the original is also used. In these cases the original picture should be uploaded, and no stray copy should stay in the cache.

When compress is true, compressAndUpload always decodes with inSampleSize 2 and, whenever that yields a bitmap, re-encodes the result as a JPEG at quality 80 into the cache and sets file to that copy unless an IOException is thrown. The method's own description speaks of a "large image", but nothing checks size. An 800x600 picture is decoded to 400x300 and re-encoded, so it loses three quarters of its pixels. The copy is also trusted too easily. The return value of bitmap.compress is ignored, so an encoder failure that throws nothing still reaches the line file = out, and a zero-length or truncated JPEG is uploaded in place of a good original. When an IOException does occur, the half-written cache file is left behind. MediaFiles calls this with compress set to true for the compressing path, so these cases reach real uploads.

To gate on size, I first decode with inJustDecodeBounds set to true. This reads outWidth and outHeight without allocating pixels. I then decode the real image only when the longer side is above a threshold, a private constant of 1024 pixels. If the bounds cannot be read, outWidth and outHeight are -1, the check fails, bitmap stays null, and the original is uploaded. That is the same outcome an undecodable file has today. I keep inSampleSize at 2 rather than computing a power of two from the bounds. A computed factor would change how large images come out, and that is not what this task is about.

For the copy, I store the boolean from bitmap.compress and set it back to false in the IOException handler, since the stream can still fail on close after a successful compress. After the try block, file points at the copy only if the encoder succeeded, the copy is non-empty, and the copy is strictly smaller than the picked file. Otherwise the copy is deleted. The size comparison also covers pictures that are already heavily compressed, where a quality-80 re-encode could come out bigger. The JPEG quality and the cache file naming stay the same. I also update the method's documentation and the inline comments about when the copy is used.

For examples: an 800x600 JPEG with compress true is currently uploaded as a 400x300 copy. With the new code the longer side, 800, is not above 1024, so the original goes up unchanged. A 4000x3000 photo where compress returns false is currently uploaded as the broken cache file. With the new code that file is deleted and the original 4000x3000 file is uploaded. A 4000x3000 photo that re-encodes normally into a smaller file behaves as it does today.

A test should cover several cases. An image at exactly 1024 on its longer side should be uploaded as the original, and one at 1025 should be sampled. An undecodable file should fall back to the original. A copy that is not smaller than the source should be rejected and must no longer exist in the cache directory. When compress is false, nothing should change.

@@ -25,33 +25,53 @@
  */
 public class ImageUploadProcessor {
 
+    // An image whose longer side is at most this many pixels is uploaded without re-encoding.
+    private static final int MIN_COMPRESS_SIDE = 1024;
+
     /**
      * Uploads the picked image as an image message. A large image is first re-encoded as a JPEG
-     * at half size into the app cache, and that copy is uploaded.
+     * at half size into the app cache, and that copy is uploaded when it is complete and smaller
+     * than the picked file.
      */
     public static void compressAndUpload(Activity activity, boolean compress, String path) {
-        // Starts as the picked file, so the original is uploaded whenever compress is false or the
-        // re-encode fails.
+        // Starts as the picked file, so the original is uploaded whenever compress is false, the
+        // image is small, or the re-encode fails or does not save space.
         File file = new File(path);
         if (compress) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 decodes every second pixel in each direction. For example, 4000x3000
-            // becomes 2000x1500, a quarter of the memory.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // A null bitmap, meaning the file could not be decoded, skips re-encoding, and the
-            // original is uploaded.
+            // Reads only the dimensions first. When they cannot be read, outWidth and outHeight
+            // are -1, so the check below fails as it does for a small image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = null;
+            if (Math.max(options.outWidth, options.outHeight) > MIN_COMPRESS_SIDE) {
+                options.inJustDecodeBounds = false;
+                // inSampleSize 2 decodes every second pixel in each direction. For example,
+                // 4000x3000 becomes 2000x1500, a quarter of the memory.
+                options.inSampleSize = 2;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
+            // A null bitmap, meaning the image is small or could not be decoded, skips
+            // re-encoding, and the original is uploaded.
             if (bitmap != null) {
                 // The millisecond timestamp gives each upload its own cache file unless two start
                 // in the same millisecond.
                 File out = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+                boolean written = false;
                 try (OutputStream os = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                    // file points at the copy once compress has run without an IOException. The
-                    // JPEG quality is 80 out of 100.
+                    // The JPEG quality is 80 out of 100. compress returns false when the encoder
+                    // fails, which can leave an empty or cut-off file behind.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+                // file points at the copy only when it was fully written and is smaller than the
+                // picked file. Otherwise the copy is deleted and the original is uploaded.
+                if (written && out.length() > 0 && out.length() < file.length()) {
                     file = out;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    out.delete();
                 }
             }
         }
